The pack contents table model always offers the system user and timestamp columns, but the row helper has no value for either, so a screen using the model gives space to two columns that are empty in every row. Let code that creates the model choose to leave those two out. The remaining columns must keep their order and still show the right header, cell value and column class, and the column count must match. Models created the way they are today must keep offering every column exactly as now.

The model treats the column index Swing hands it as if it were one of the OrPackContentsTableColumns constants. getValueAt passes the index straight to the row helper, getColumnName and getColumnClass switch on it directly, and getColumnCount returns NUMBER_OF_COLUMNS. So whoever creates the model gets the full set with no say in it. That would be fine if every column carried something, but the comment in getColumnClass says that PackContentsRowHelper has no case for SYSTEMUSER and TIMESTAMP and that their cells show null. Two columns are therefore headed, typed and permanently blank.

Filling the cells is not something I can do well from here. It would belong in the row helper, and whether a user and a timestamp are wanted on this screen at all is a separate question. Dropping the columns outright would be worse: OrPackContentsTable creates the model with the no-argument constructor, and probably other code addresses columns by these same constants, for widths or renderers. Shifting indices under such code without its consent would break it quietly. So the omission has to be something a caller asks for, and the no-argument constructor has to keep meaning the full set.

I add a second public constructor taking a boolean, and the existing one delegates to it with false. The choice is fixed when the model is built, which spares me from telling an attached table that its column structure has changed. A setter would need that notification, and nothing about this need calls for switching while the table is on screen.

The heart of the change is one private translation from the index the table uses to the constant it stands for. With the option off it returns the index untouched. With it on, it steps over the lower of the two omitted constants and then over the higher one. Taking Math.min and Math.max of the two means I rely neither on which comes first nor on their being neighbours. The order of the steps matters: the first increment has to happen before the comparison with the higher constant, otherwise an index just below the second gap would land on the omitted column.

To make that concrete, suppose SYSTEMUSER is 8, TIMESTAMP is 9 and NUMBER_OF_COLUMNS is 12. Today index 8 reaches the helper as 8 and the cell is null. With the option on, index 7 stays 7, while index 8 becomes 9 at the first step and 10 at the second, so the table shows the column that follows the timestamp. The count becomes 10, and the last index, 9, maps to 11. With the option off, 8 is still 8 and the count is still 12.

All the places that interpret an index have to use the same translation: the value, the header and the class. If one were missed, a header could sit above another column's data, or a renderer could be picked for the wrong type. The count must shrink by two in step, or the table would ask for indices beyond the last constant. The translation does assume that the constants run from zero without holes, but the model already depends on that by returning NUMBER_OF_COLUMNS as its count.

I keep the choice as a plain boolean instead of a prepared array of column numbers. A boolean is false before the constructor body has run, so if the base class were to ask for the column count during its own construction, it would get the full count as it does now, where an array would still be null. The field is transient like its two neighbours, which keeps it out of the serialized fields, and the comment above them needs to speak of all fields instead of both.

A test should build the model both ways. Without the option, the count should equal NUMBER_OF_COLUMNS, and the headers and classes should follow the constants one for one. With it, the count should be two lower, and walking the indices should give the same headers in the same order minus the two omitted ones, with matching classes. One row of real contents should also be read through getValueAt at an index past both gaps, since that is where a mistake in the stepping would show.

@@ -15,15 +15,29 @@
 public class OrPackContentsTableModel extends ABSPOTableModel {
 	
 	/**
-	 * Both fields are transient, so serialization of the model leaves them out; the constructor
+	 * All fields are transient, so serialization of the model leaves them out; the constructor
 	 * fills them.
 	 */
 	private transient ABSResourceBundle res;
 	private transient PackContentsRowHelper tableRowHelper;
+	private transient boolean omitUserAndTimestamp;
 	
 	
+	/**
+	 * Creates a model that offers every column of OrPackContentsTableColumns.
+	 */
 	public OrPackContentsTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * @param omitUserAndTimestamp true to leave out the SYSTEMUSER and TIMESTAMP columns. The
+	 *        columns after them then move up, so their table index no longer equals their
+	 *        OrPackContentsTableColumns constant.
+	 */
+	public OrPackContentsTableModel(boolean omitUserAndTimestamp) {
 		super();
+		this.omitUserAndTimestamp = omitUserAndTimestamp;
 		this.res = ABSResourceBundle.getBundle("ORPack_Res");
 		// The language is read once here, so descriptions stay in the language that was current
 		// when the model was built.
@@ -36,7 +50,7 @@
 	public Object getValueAt(int row, int col) {		
 		// The cast assumes every row object in the base model is a PackContents.
 		PackContents packContents = (PackContents)getObjectAt(row);
-		return tableRowHelper.getValueAtColumn(packContents, col);
+		return tableRowHelper.getValueAtColumn(packContents, toColumnConstant(col));
 	}
 	
 	/** 
@@ -56,7 +70,30 @@
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
+		if (omitUserAndTimestamp) {
+			return OrPackContentsTableColumns.NUMBER_OF_COLUMNS - 2;
+		}
 		return OrPackContentsTableColumns.NUMBER_OF_COLUMNS;
+	}
+	
+	/**
+	 * Translates a column index of this model to its OrPackContentsTableColumns constant.
+	 */
+	private int toColumnConstant(int col) {
+		if (!omitUserAndTimestamp) {
+			return col;
+		}
+		int firstOmitted = Math.min(OrPackContentsTableColumns.SYSTEMUSER, OrPackContentsTableColumns.TIMESTAMP);
+		int secondOmitted = Math.max(OrPackContentsTableColumns.SYSTEMUSER, OrPackContentsTableColumns.TIMESTAMP);
+		int column = col;
+		// The lower constant must be stepped over first, the second comparison relies on it.
+		if (column >= firstOmitted) {
+			column++;
+		}
+		if (column >= secondOmitted) {
+			column++;
+		}
+		return column;
 	}
 	
 	/** 
@@ -64,7 +101,7 @@
 	 */
 	public String getColumnName(int col) {
 		
-		switch(col){
+		switch(toColumnConstant(col)){
 			case OrPackContentsTableColumns.SEQUENCE_NUMBER:
 				return res.getString("SequenceNumber");
 			case OrPackContentsTableColumns.PRODUCT_CODE:
@@ -100,7 +137,7 @@
 	 */
 	public Class<?> getColumnClass(int col) {
 		
-		switch(col){
+		switch(toColumnConstant(col)){
 			case OrPackContentsTableColumns.SEQUENCE_NUMBER:
 				// SYSTEMUSER and TIMESTAMP are declared String, but PackContentsRowHelper has no
 				// case for them, so their cells show null.
